HMCContextHandler should always hand the page back as it found it, and in two cases it does not. When a nested handler's modelid finds no panel model, any handler inside it restores the wrong outer model when it ends. The outermost model is then told its context is complete too early, and the rest of its body runs with no active model. When a handler's body throws and an enclosing tag swallows the exception, the inner model stays active. Each handler must restore exactly what was active when it started, and exceptions must still reach the page unchanged.

The handler keeps a stack in page scope so that nested handlers can bring back the model that was active before them. That only works if each start adds exactly one entry and each end removes exactly one. The present code breaks this rule in two ways, and both leave later tags on the page working against the wrong model.

The first break is in pushPanelModel. It pushes the active model only when it is not null, and its comment presents that as a virtue: the stack holds only real outer models. popPanelModel, though, pops whenever the stack is not empty. A handler that starts while nothing is active therefore adds nothing, yet on ending it can still take an entry. That entry belongs to a handler further out.

This does no harm when the outermost handler starts, because the stack is empty and the pop yields null anyway. It matters when a handler in the middle has no model. Clearing the active model for a null is a supported state, as the comment in popPanelModel about clearing the attributes shows. A modelid the registry does not know probably leads to the same state.

Take a handler for model A, inside it a handler whose modelid finds nothing, and inside that a handler for model C. Today A's start leaves the stack empty. The middle start pushes A and clears the active model. C's start pushes nothing, so the stack is still just A. When C ends it pops A and makes it active, although the middle handler is still open. When the middle handler ends, A is the active model, so contextComplete goes to A too soon. The stack is now empty and the attributes are cleared. The remainder of A's body then runs with no model, and A's own end finds nothing to signal.

With one entry per handler, the same page gives a stack of null, then null and A, then null, A and null. C's end takes its own null and leaves no active model, which is what the middle handler had set up. The middle end signals nothing and restores A. A's end signals contextComplete to A once, at the right moment, and then takes the null that clears the attributes.

The smallest way to get that balance is to push unconditionally. java.util.Stack accepts null elements, and empty() tells a null entry apart from no entry, so no marker object or wrapper class is needed. I could instead have each tag remember its outer model in a field and drop the stack, but the stack is a page attribute under an established name. Keeping it, with the same element type, is the more cautious choice in case something else looks at it.

The second break is that restoring happens only in doEndTag. If the body throws, doEndTag is not called, and if the contextComplete signal inside doEndTag throws, the restore after it is skipped. Usually the whole page fails and nobody notices. But a tag around the inner handler may catch the exception and let the page go on, as the standard catch tag does. Then the inner model is still active and its saved entry is still on the stack.

Suppose A contains such a catching tag, which contains a handler for B whose body throws. Today the page continues with B active and A on the stack. When A ends, contextComplete goes to B, and the pop then makes A active after A's own handler has finished. Under the new code B's handler restores A as the exception passes through it, so the rest of A's body sees A, and A's end signals A and clears the attributes.

The JSP tag API has an interface for exactly this, TryCatchFinally, whose doFinally the container calls on both normal and failing paths. A try/finally inside doEndTag would cover a failing contextComplete but not a failing body. Having the outer handler discard surplus entries when it ends would fix the stack too late, since the tags between the failure and that end would already have seen the wrong model. So I implement the interface. It needs JSP 1.2 or later, which I take the platform to provide, but that is worth confirming.

Implementing it brings doCatch along, and that method has to rethrow what it receives. Swallowing the exception there would turn a failing page into a silently truncated one. Rethrowing the same object keeps what the page and any enclosing tag see as it is today. I also do not signal contextComplete on the failing path, because a context whose body broke off is not complete, and today it gets no signal from its own handler either.

Because doFinally also runs after a successful doEndTag, it must know whether the entry has already been taken. A boolean on the tag is enough: it becomes true straight after the push and false when the restore begins. Clearing it before the pop matters. If the restore itself fails part way, doFinally must not pop a second time and take the next handler's entry. Setting it only after the push means a start that fails earlier leaves nothing to undo.

Containers may reuse tag instances, so a field on the tag deserves a moment's thought. Each completed cycle ends with the flag false, whether through doEndTag or doFinally, and every start sets it again. Nested handlers are open at the same time, so they are separate instances and do not share it. A caller that drives doStartTag and doEndTag by hand without doFinally gets the normal-path behaviour and no more.

In popPanelModel the meaning of an empty stack shifts. It used to be the ordinary sign of having no outer model; now that case is a null entry, and an empty stack can only come from more ends than starts. I keep returning null there, since turning it into an exception is a separate decision, and I keep the IllegalStateException for a missing stack. The comments that describe the old rule, in that method and in the header, have to change with the code.

A test should use a page context that stores attributes and check the active model after every step of the A, missing, C nesting: none after C ends, A after the middle handler ends, and none after A ends, with contextComplete reaching A only at A's end. A second test should start A and B, call doCatch and doFinally on B in place of doEndTag, and check that the same exception comes back out and that A is active. A third should call doFinally after a normal doEndTag and check that it changes nothing. Plain nesting of A and B should give what it gives today.

@@ -1,11 +1,16 @@
 /*
  * Makes one registered panel model the active model for the page while the tag's body runs, and
  * supports nested handlers. State lives in page-scope attributes: the active model and its data
- * bean, the first model made active on the page, and a stack of outer models. doStartTag pushes
- * the current active model and activates the one found for modelid. doEndTag signals
- * contextComplete to the active model and restores the popped model. For example, with outer model
- * A and inner model B: starting B pushes A and activates B, ending B restores A, and ending A
- * empties the attributes.
+ * bean, the first model made active on the page, and a stack with one entry per open handler.
+ * doStartTag pushes the current active model, or null when there is none, and activates the one
+ * found for modelid. doEndTag signals contextComplete to the active model and restores the popped
+ * model. For example, with outer model A and inner model B: starting B pushes A and activates B,
+ * ending B restores A, and ending A removes the active model and its data bean.
+ *
+ * A handler whose modelid finds no model still takes its own entry, so a handler nested inside it
+ * goes back to having no active model and leaves A for the handler that pushed it. When the body
+ * or one of the tag methods throws, doFinally restores the outer model in place of doEndTag;
+ * doFinally never signals contextComplete.
  */
 package com.ibm.hwmca.fw.servlet.tags.hmc;
 
@@ -18,8 +23,9 @@
 import java.util.Stack;
 
 import javax.servlet.jsp.tagext.TagSupport;
-
-public class HMCContextHandler extends TagSupport
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+public class HMCContextHandler extends TagSupport implements TryCatchFinally
 {
   private static final String TRACE_MASKT = "XTGHCTXT";
   
@@ -37,6 +43,12 @@
    * Registry key set through setModelID, which rejects null.
    */
   private String modelid;
+  
+  /**
+   * True from the moment this handler has pushed its stack entry until it starts to restore it.
+   * doFinally uses it to tell whether doEndTag has already restored the outer model.
+   */
+  private boolean contextOpen = false;
 
   public HMCContextHandler()
   {
@@ -83,10 +95,37 @@
     }
     
     // Restore previous panel model
-    setActivePanelModel(popPanelModel());
+    restorePanelModel();
     
     Trace.trace(TRACE_MASKT, CLASS_NAME + "<- doEndTag()");
     return EVAL_PAGE;
+  }
+  
+  /**
+   * Called by the container when the body or one of the tag methods throws. The exception is
+   * passed on unchanged; the outer model is restored in doFinally.
+   */
+  public void doCatch(Throwable t) throws Throwable
+  {
+    Trace.trace(TRACE_MASKT, CLASS_NAME + "<> doCatch() : " + t);
+    throw t;
+  }
+  
+  /**
+   * Called by the container after doEndTag and also when doEndTag was skipped or failed. Only in
+   * the latter case is there still an entry of this handler to restore.
+   */
+  public void doFinally()
+  {
+    Trace.trace(TRACE_MASKT, CLASS_NAME + "-> doFinally()");
+    
+    if (contextOpen)
+    {
+      Trace.trace(TRACE_MASKT, CLASS_NAME + "   Context still open, restoring outer panel model");
+      restorePanelModel();
+    }
+    
+    Trace.trace(TRACE_MASKT, CLASS_NAME + "<- doFinally()");
   }
   
   
@@ -146,12 +185,10 @@
       pageContext.setAttribute(PANEL_MODEL_STACK, oldPanelModel);
     }
     
-    PanelModel activePanelModel = getActivePanelModel();
-    // A null active model is not pushed, so the stack holds only real outer models.
-    if (activePanelModel != null)
-    {
-      oldPanelModel.push(activePanelModel);
-    }
+    // Every handler pushes exactly one entry. Null is pushed when no model is active, so that the
+    // matching pop takes this handler's own entry and not that of a handler further out.
+    oldPanelModel.push(getActivePanelModel());
+    contextOpen = true;
   }
   
   private PanelModel popPanelModel()
@@ -165,18 +202,25 @@
       throw new IllegalStateException("Panel Model Stack does not exist");
     }
     
-    PanelModel panelModel;
-    // An empty stack means no outer model, so null is returned and setActivePanelModel clears the
-    // attributes.
+    // An empty stack means more ends than starts, since every start pushes an entry. It is treated
+    // like having no outer model.
     if (oldPanelModel.empty())
     {
-      panelModel = null;
-    }
-    else
-    {
-      panelModel = (PanelModel)oldPanelModel.pop();
-    }
-
-    return panelModel;
+      return null;
+    }
+
+    // The entry is null when no model was active at the start of this handler.
+    return (PanelModel)oldPanelModel.pop();
+  }
+  
+  /**
+   * Takes this handler's entry off the stack and makes it active again; a null entry clears the
+   * panel model and data bean attributes.
+   */
+  private void restorePanelModel()
+  {
+    // Reset first, so that a failure below cannot make doFinally pop the entry of another handler.
+    contextOpen = false;
+    setActivePanelModel(popPanelModel());
   }
 }
